Tapping a cash coupon sometimes does nothing at all. The list is parsed with Gson into raw maps, so any field the server sends as a JSON number arrives as a Double. A coupon with type 1 and status 0 is then read as "1.0" and "0.0", and neither the withdraw alert nor the "already withdrawn" toast appears. A numeric id would also be passed on as "12.0". A missing field crashes the tap.

Whole-number fields should be treated the same whether the server sends them as text or as numbers. A row without a usable id should not open the alert.

The click listener takes the row the adapter returns, a raw Map<String, Object> produced by new Gson().fromJson(..., List.class). It then decides what to do by calling toString on the "type" and "status" values and comparing them with "1" and "0". The comment above it admits this, saying rows are raw Gson maps and so are compared through toString. That comparison is only right when the server sends those fields as JSON strings.

Gson, when it has no target type, maps every JSON number to a Double. So a row like {"type":1,"status":0,"id":57} becomes a map with Double 1.0, Double 0.0 and Double 57.0. Double.toString gives "1.0", "0.0" and "57.0". With the present lines, neither branch matches. The user taps an unused cash coupon and nothing happens: no alert and no toast. If the types did line up through some other path, the id passed to MessageBox.EditAlert2 would still be "57.0", not "57". That value probably goes out in the withdraw request, which is where the 10056 reply comes from.

There is a second, smaller weakness in the same lines. listData.get("type").toString() throws a NullPointerException if a row lacks the key, and so do the calls for status and id. A single malformed row is enough to take the activity down on tap.

The cause sits entirely in how this listener reads the three fields. So the fix belongs in one place: a small private static helper in this activity that turns a map value into the text the server meant. If the value is null it returns an empty string. If it is a Number whose double value is finite and whole, it returns the long form, so 1.0 becomes "1" and 57.0 becomes "57". Anything else falls back to toString, so a real string "1" stays "1" and a fractional 2.5 stays "2.5".

I also considered parsing the list with a proper TypeToken or a coupon class, and normalising the whole list once in the 10055 case. Both would ripple into CouponCashAdapter, which receives listcoupons as it is today and probably formats amounts and dates from those same Doubles. Rewriting the stored values could change what the rows display. Reading the fields carefully at the single point where decisions are made keeps the adapter's input exactly as it is and fixes the actual misbehaviour.

The click handler then reads type and status once each through the helper. It compares them with the literals on the left, "1".equals(type), so an empty string from a missing key simply fails the test rather than throwing. Both branches keep their meaning. Type "1" with status "0" opens the alert. Type "1" with status "1" shows the same toast text as before. Any other pair does nothing. The existing Log.d of the row stays in place, so the raw row is still visible in the log when debugging.

For the alert branch, the id is read through the helper too. If it comes back empty, the alert is not opened. Opening EditAlert2 with an empty id would only send a request the server cannot act on. Today the same row would have crashed on toString, so skipping it is strictly gentler. In that case dlg keeps whatever it held before. That matches the field's documented contract that 10056 only follows a qualifying tap, because no request goes out.

Walking through examples with the new lines: {"type":1,"status":0,"id":57} gives type "1", status "0" and id "57", and the alert opens with "57". {"type":"1","status":"1","id":"9"} gives "1" and "1", and the toast appears exactly as it does now. {"type":1,"status":0} with no id now skips the alert instead of throwing. {"type":2,"status":0} reads as "2" and "0", and nothing happens, as before.

The guard against infinity matters because casting Double.POSITIVE_INFINITY to long yields Long.MAX_VALUE, which would invent a number the server never sent. Math.rint leaves infinity equal to itself, so the explicit isInfinite check is needed. NaN never equals its rint, so it falls through to toString. Very large ids beyond 2^53 would already have lost precision inside Gson, and nothing here can recover that. The helper at least does not make it worse below 2^63.

Two comments need to change with this. The comment in the listener no longer describes a bare toString comparison. It should say that fields are read as whole-number text and that a row without an id is ignored. The header comment at the top of the file explains the tap behaviour, so it gains a sentence that numeric and string forms of these fields are treated alike.

Nothing outside the listener changes. The 10055 and 10056 cases, the handler setup, the initial QueryCoupons call and the progress dialog stay as they are. The public fields param, mListView and mCouponCashAdapter keep their names and types. The Robolectric setup in the existing test only builds the activity, and that path does not touch the click handler, so it still works unchanged.

A test should pin down the reading rule through the click path. It can feed the adapter rows built the way Gson builds them, with Double 1.0 and 0.0 for type and status and Double 57.0 for id. Performing an item click should then open the withdraw alert. A row with string "1" and "1" should still produce the toast. A row missing "type" should produce neither and must not throw. A row with type 1.0, status 0.0 and no id should not open the alert.

@@ -2,7 +2,8 @@
  * Shows the user's coupons. onCreate sets up the handler, requests the coupon list and shows a
  * progress dialog. The 10055 reply shows either an empty-state image or the filled list. Tapping a
  * type "1" coupon with status "0" opens MessageBox.EditAlert2, whose dialog is kept in dlg and
- * closed by the 10056 reply.
+ * closed by the 10056 reply. Type, status and id are read as whole-number text, so a field the
+ * server sends as the number 1 counts the same as the string "1".
  */
 package com.calnefen.sys.activitys;
 
@@ -98,21 +99,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Rows are raw Gson maps, so type and status are compared through toString. Type
-				// "1" with status "0" opens the alert, type "1" with status "1" toasts, and any
-				// other pair does nothing.
+				// Rows are raw Gson maps, where JSON numbers arrive as Double, so type, status and
+				// id are read through fieldText. Type "1" with status "0" opens the alert (unless
+				// the row has no id), type "1" with status "1" toasts, and any other pair does
+				// nothing.
 				Map<String, Object> listData = (Map<String, Object>) mListView
 						.getAdapter().getItem(position);
 				android.util.Log.d("item", new Gson().toJson(listData));
-				if (listData.get("type").toString().equals("1")
-						&& listData.get("status").toString().equals("0")) {
-					dlg = MessageBox.EditAlert2(CouponCashActivity.this,listData.get("id").toString(),dialog);
-				} else if (listData.get("type").toString().equals("1")
-						&& listData.get("status").toString().equals("1")) {
+				String type = fieldText(listData, "type");
+				String status = fieldText(listData, "status");
+				if ("1".equals(type) && "0".equals(status)) {
+					String couponId = fieldText(listData, "id");
+					if (couponId.length() > 0) {
+						dlg = MessageBox.EditAlert2(CouponCashActivity.this, couponId, dialog);
+					}
+				} else if ("1".equals(type) && "1".equals(status)) {
 					MessageBox.ToastShow("您所点击的现金券已经提现", 
 							CouponCashActivity.this);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads a coupon field as the text the server meant. Gson turns JSON numbers in raw maps into
+	 * Double, so 1 arrives as 1.0; whole, finite numbers are written back without the fraction.
+	 * A missing field reads as an empty string.
+	 */
+	private static String fieldText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
